The full-screen photo viewer always keeps its controls on top of the picture: the back button, the page indicator, and either the delete button or the select and confirm buttons. There is no way to look at a photo without them, which is awkward when someone is judging a picture before picking or deleting it. A single tap on the photo should hide all of these controls, and another tap should bring back exactly those that belong to the current mode. Hidden controls must not react to touches, and rotating the device should keep them hidden.

The viewer decides which controls to show exactly once, in init(). If isPreview is true, photo_delete becomes GONE while photo_select and select_ok_btn become VISIBLE; otherwise it is the other way round. Nothing in that block can hide the active set, and back_btn and indicator_tv are not mentioned there at all. Whatever the screen shows on opening therefore stays over the picture for as long as the user looks at it.

That matters because of what the screen is for. The user either picks photos up to a maximum or deletes one, and both decisions depend on seeing the whole image. A single tap that clears the screen is the gesture people expect from a photo viewer, and a single tap on a page has no listener today: instantiateItem creates the PhotoDraweeView and goes straight on to building its controller.

The tap has to come from the page view itself. I could put a click listener on the pager, but the zoomable child handles the touches for panning and zooming, so a click on the parent would probably never arrive. PhotoDraweeView has its own tap callbacks, and these are reported only once a double tap has been ruled out, so double-tap zoom keeps working without a flicker of the controls first.

The library offers two such callbacks, one for taps on the image and one for taps anywhere in the view. I take OnViewTapListener. A wide photo on a tall screen leaves large empty bands above and below it, and a tap there should do the same as a tap on the picture. With the photo-only callback, someone who had hidden the controls and then tapped an empty band would get no response and might think the screen was stuck.

For the state I want one boolean, controls_hidden, and one method that derives every visibility from it together with isPreview. The alternative is to read a view's current visibility and flip it, but that goes wrong here because the two modes use different views. Flipping photo_delete in preview mode would show a delete button that must never appear there. With a single updateControls(), the mode decides which views may appear at all, and the flag decides only whether they do.

Hidden controls become INVISIBLE rather than GONE. INVISIBLE keeps their space, so neighbouring views do not move when the controls go or return, and an invisible view receives no clicks, so a finger that lands where the delete button used to be cannot delete anything. The controls of the other mode remain GONE in both states, exactly as init() leaves them now.

Take the viewer opened with isPreview false. Under the present lines photo_delete is VISIBLE and photo_select and select_ok_btn are GONE, and a tap on the photo changes none of that. Under the new lines the opening state of those three is the same. The first tap sets controls_hidden to true and makes back_btn, indicator_tv and photo_delete INVISIBLE, while the other two stay GONE. The second tap sets it to false and those three are VISIBLE again.

With isPreview true, photo_select and select_ok_btn start VISIBLE and photo_delete starts GONE, both today and afterwards. One tap turns the first two INVISIBLE along with the back button and the indicator; photo_delete is still GONE. A second tap restores the pair, and photo_delete still does not appear. This is the case that a naive flip of every view would break.

Rotation deserves care, because turning the device to see a landscape photo larger is precisely when someone wants the controls out of the way. If the activity is recreated, a plain field falls back to false and the controls would jump back. So I save the flag in onSaveInstanceState and read it in onCreate before init() runs, which means the first layout is already right. On a fresh start savedInstanceState is null and the flag stays false, so the viewer always opens with its controls. If the manifest handles orientation changes itself, the field simply survives and the saved value goes unused.

Because updateControls() also runs from init(), back_btn and indicator_tv now get an explicit VISIBLE when the viewer opens. They are probably visible in the layout already, so nothing should change, but that is worth checking in photo_scan_layout. The same look should tell whether the controls sit on a coloured bar of their own. If they do, its background would remain after a tap, and the bar would need an id before it could be hidden as well.

Callers are not affected. PhotoSelectActivity and AddOrMotifyPhotoPresenter both open this screen through an Intent, and the behaviour needs no new extra from them. The hardware back key does not depend on the visibility of back_btn, so there is still a way out while everything is hidden. The hidden state also belongs to the activity and not to a page, so swiping to the next photo does not bring the controls back, which suits someone going through a series.

A test should open the screen in each mode and check the five visibilities at the start, after one tap and after two, with particular attention to the other mode's controls staying GONE throughout. It should then hide the controls, recreate the activity and confirm that they are still hidden and that one tap restores them. By hand I would also check that a double tap still zooms without toggling anything, and that a tap on the empty area beside a narrow photo counts.

@@ -3,7 +3,8 @@
  * preview mode the user can pick or unpick the current photo up to maxPickSize and confirm; the
  * chosen URL list goes back as the activity result. Otherwise a delete button posts an EventBean
  * with type 3 and the current index on EventBus, then closes. delete_position tracks the page on
- * screen; the delete, select and confirm handlers all read it.
+ * screen; the delete, select and confirm handlers all read it. A single tap on a page hides the
+ * controls of either mode so that the photo can be seen alone; another tap brings them back.
  */
 package com.selnerel.yingbasha.component.album;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,14 @@
      * Page to open on, taken from the Intent.
      */
     private int index;
+    /**
+     * Key under which controls_hidden is kept when the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /**
+     * True while the user has tapped the controls away.
+     */
+    private boolean controls_hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,13 @@
 
 
 
+        // Restored before init so that the controls start out hidden after e.g. a rotation.
+        if (savedInstanceState != null) {
+            controls_hidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+
         // Sets the confirm label and shows either the preview controls or the delete control,
-        // depending on isPreview.
+        // depending on isPreview, unless controls_hidden is set.
         init();
 
         DraweePagerAdapter pagerAdapter = new DraweePagerAdapter();
@@ -115,15 +130,42 @@
                 select_ok_btn.setText("确定");
             }
         }
+        updateControls();
+    }
+
+    /**
+     * Shows the controls of the current mode, or hides them while controls_hidden is set. The
+     * controls of the other mode are GONE in both cases.
+     */
+    private void updateControls() {
+        // INVISIBLE keeps the space of a control, so nothing shifts when it comes back, and an
+        // invisible view takes no clicks.
+        int visibility = controls_hidden ? View.INVISIBLE : View.VISIBLE;
+        back_btn.setVisibility(visibility);
+        indicator_tv.setVisibility(visibility);
         if (isPreview) {
             photo_delete.setVisibility(View.GONE);
-            photo_select.setVisibility(View.VISIBLE);
-            select_ok_btn.setVisibility(View.VISIBLE);
+            photo_select.setVisibility(visibility);
+            select_ok_btn.setVisibility(visibility);
         } else {
-            photo_delete.setVisibility(View.VISIBLE);
+            photo_delete.setVisibility(visibility);
             photo_select.setVisibility(View.GONE);
             select_ok_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called on a single tap on a page; the new state holds for all pages, not just this one.
+     */
+    private void toggleControls() {
+        controls_hidden = !controls_hidden;
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controls_hidden);
     }
 
     @Override
@@ -275,6 +317,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            // The view tap also covers the empty area around a photo that does not fill the page;
+            // a double tap is not reported here and keeps zooming.
+            photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
 
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             try {
